The upload tests leave gaps. Both project ids are always removed together, so nothing shows that Modrinth and CurseForge each depend on their own id alone. The ids and changelog are only compared with the example's values, so a fixed value in a script would pass. Both loaders always get the same dependency lists, so a mix-up between them would go unnoticed.

Please cover each id missing alone, with the other upload still complete, ids and changelog that differ from the example's, and different dependencies per loader. Every existing upload check must stay.

The upload tests check a lot of fields, but they vary very little of the input. The Modrinth and CurseForge tests read only the shared `sample`, the test for missing ids makes one altered copy, and the dependency test writes one pair of values into both loaders' files. Each passes for a correct setup, and also for several wrong ones that a publishing script could plausibly contain. For code that ships releases to two public services, I want the tests to separate those cases.

The missing-id test is the clearest example. It sets `modrinth_id` and `curseforge_id` to null in the same call, then asserts that the Modrinth `projectId` is absent and that no `curseforge` task exists. Suppose the CurseForge setup were guarded by `modrinth_id` by mistake. With both ids gone, that guard is also false, the task is missing, and the test passes. The mistake only appears for someone who publishes to one service and not the other.

The new version goes through three cases: only `modrinth_id` removed, only `curseforge_id` removed, and both removed. With the mistaken guard, the first case looks for a CurseForge upload that was never made, and `getByName` fails. The second case finds a `curseforge` task where none should be, and `assertNull` fails. The third case is what the test does today, so the existing assertions survive unchanged in meaning.

For the service whose id remains, checking that something exists is too weak. An upload that is present but has lost its changelog or its file would be just as broken as a missing one. I therefore want the full set of field checks to run there too, which means those checks can no longer live only inside the two tests that read `sample`.

That is why I move them into `assertModrinth` and `assertCurseforge`, each taking a project, the expected id and the expected changelog. The file already works this way for what several tests have in common: `assertPublication` takes a project and its expected names. The alternative is copying the assertions into each new test, but two services with several fields each would make the copies drift apart, and the weaker copy would be the one nobody notices.

I considered one shared shape for both services, so that a single comparison would cover either. The fields do not line up well enough. CurseForge has `changelogType` and `javaVersions`, which the Modrinth checks have no counterpart for, and the Modrinth values are providers read with `get()` while the CurseForge ones are read directly. A common type would need optional fields and conversions that hide what is being compared. Two plain helpers stay easier to read when they fail.

Inside the helpers, the loader comes from `project.name`. The present tests look projects up as `:$loader` and expect `$loader-1.0.0` as the version number or display name, so for `:fabric` the name gives `fabric-1.0.0` and the loader list `fabric`, and for `:neoforge` likewise. No expected value changes by this. The `remapJar` comparison, the trimmed game versions, `Java 21` and `markdown` are all carried over as they stand.

The second gap is that the ids and the changelog are only ever compared with what the example holds. A script containing a literal `123456` would satisfy the present CurseForge test, because the expected id is `123456` and no test ever supplies another one. The same goes for `AbCdEf12` on Modrinth. It is an easy slip when a script starts life inside a single mod and is generalised later.

The new test writes `ZyXwVu98` and `654321` into the root properties and replaces `CHANGELOG.md` with another text. Against a literal id, the CurseForge helper would then compare `654321` with `123456` and fail. I make all three changes in one load, since each lands in a different field and the list comparison shows which element differs. I leave the mod version and the supported versions alone, because those keys are not named in these tests and I would rather not guess at them.

The changelog is worth including because it travels further than the ids: it starts as a file and ends up in both uploads. I keep the replacement text in the same form as `CHANGELOG`, a heading and one entry ending in a newline, and compare it exactly. If the text were shortened or taken from somewhere other than the copied folder, the comparison would show it for either service.

The third gap is in the dependency test. Its local function writes the same two strings into `fabric/gradle.properties` and `neoforge/gradle.properties`. With `a, b` and `c , d`, both projects are expected to give the same four lists. If one loader's values leaked into the other project, the result would be identical and the test would still pass. Yet the two files are separate precisely so that the loaders can differ; a Fabric build commonly needs something a NeoForge build does not.

I let `uploads` take one pair for Fabric and an optional one for NeoForge that defaults to the first, so the two existing calls keep their meaning. The new call gives Fabric only a requirement, `a`, and NeoForge only an optional, `b`. The expected lists are `a`, none, `a`, none for Fabric and none, `b`, none, `b` for NeoForge. A leak in either direction fails, and so does a swap of required and optional, for both services at once.

The small additions around this serve the same cases. `LOADERS` replaces the repeated pair of names, and its order matters because the dependency test zips it with the two arguments and compares results by position. `modrinth` and `curseforgeUpload` join `loom` and `architectury` as accessors. `curseforgeUpload` keeps `single()`, so a duplicated upload still fails. For the absent task I keep `findByName`, since the accessor would throw where a null is the expected answer.

The cost is four more loads of the example: two in the id test, one for the changed ids and changelog, and one for the differing dependencies. Each works on its own temporary copy, so `sample` stays unedited. I expect the scripts to satisfy all of this already, though that still has to be checked by running the tests; if one fails, it has found a genuine fault. In the id test I pass a label naming the loader and the removed ids to the absence checks, because a bare failure inside a nested loop would not say which case it came from.

@@ -38,6 +38,9 @@
          */
         const val CHANGELOG = "# 1.0.0\n- First release.\n"
 
+        /** The loaders whose projects upload; each project is named after its loader. */
+        val LOADERS = listOf("fabric", "neoforge")
+
         /** [prepare] edits the copied folder; [configure] runs after a project's plugins, as its build file would. */
         fun mod(prepare: File.() -> Unit = {}, configure: (Project) -> Unit = {}): Map<String, Project> {
             // Each call gets its own directory, so one test's edits never reach sample or another
@@ -80,6 +83,11 @@
 
     private val Project.architectury get() = extensions.getByType(ArchitectPluginExtension::class.java)
 
+    private val Project.modrinth get() = extensions.getByType(ModrinthExtension::class.java)
+
+    /** Fails unless the curseforge task exists and has exactly one upload. */
+    private val Project.curseforgeUpload get() = (tasks.getByName("curseforge") as TaskPublishCurseForge).uploads.single()
+
     private fun assertArchivesName(project: Project) =
         assertEquals("mymod-${project.name}", project.extensions.getByType(BasePluginExtension::class.java).archivesName.get())
 
@@ -96,6 +104,30 @@
         assertEquals("$artifactId:1.0.0", "${publication.artifactId}:${publication.version}")
         // Only passes when MAVEN_PASS is unset in the test environment.
         assertTrue(publishing.repositories.isEmpty(), "no remote repository without MAVEN_PASS")
+    }
+
+    /** The whole Modrinth upload of a loader's [project], with the [id] and [changelog] its folder holds. */
+    private fun assertModrinth(project: Project, id: String, changelog: String) {
+        val modrinth = project.modrinth
+        // The four provider values are compared as one list, in the same order as the expected
+        // values.
+        assertEquals(listOf(id, "${project.name}-1.0.0", "release", changelog),
+            listOf(modrinth.projectId, modrinth.versionNumber, modrinth.versionType, modrinth.changelog).map { it.get() })
+        assertEquals(project.tasks.getByName("remapJar"), modrinth.uploadFile.get())
+        assertEquals(listOf(project.name), modrinth.loaders.get())
+        // The trimmed form of the root's supported_versions.
+        assertEquals(listOf("1.21", "1.21.1"), modrinth.gameVersions.get())
+    }
+
+    /** The same for the CurseForge upload. */
+    private fun assertCurseforge(project: Project, id: String, changelog: String) {
+        val upload = project.curseforgeUpload
+        assertEquals(listOf(id, "${project.name}-1.0.0", "release", changelog, "markdown"),
+            listOf(upload.projectId, upload.displayName, upload.releaseType, upload.changelog, upload.changelogType))
+        assertEquals(project.tasks.getByName("remapJar"), upload.file)
+        assertEquals(listOf(project.name), upload.modLoaders)
+        assertEquals(listOf("Java 21"), upload.javaVersions)
+        assertEquals(listOf("1.21", "1.21.1"), upload.gameVersions)
     }
 
     /** What the platform and test-mod scripts share; [platform] as in `transformProductionNeoForge`. */
@@ -198,64 +230,73 @@
 
     @Test
     fun `modrinth uploads the remapped jar with the release's settings`() {
-        for (loader in listOf("fabric", "neoforge")) {
-            val project = sample.getValue(":$loader")
-            val modrinth = project.extensions.getByType(ModrinthExtension::class.java)
-            // The four provider values are compared as one list, in the same order as the expected
-            // values.
-            assertEquals(listOf("AbCdEf12", "$loader-1.0.0", "release", CHANGELOG),
-                listOf(modrinth.projectId, modrinth.versionNumber, modrinth.versionType, modrinth.changelog).map { it.get() })
-            assertEquals(project.tasks.getByName("remapJar"), modrinth.uploadFile.get())
-            assertEquals(listOf(loader), modrinth.loaders.get())
-            // The trimmed form of the root's supported_versions.
-            assertEquals(listOf("1.21", "1.21.1"), modrinth.gameVersions.get())
+        for (loader in LOADERS) {
+            assertModrinth(sample.getValue(":$loader"), "AbCdEf12", CHANGELOG)
         }
     }
 
     @Test
     fun `curseforge uploads the remapped jar with the release's settings`() {
-        for (loader in listOf("fabric", "neoforge")) {
-            val project = sample.getValue(":$loader")
-            val upload = (project.tasks.getByName("curseforge") as TaskPublishCurseForge).uploads.single()
-            assertEquals(listOf("123456", "$loader-1.0.0", "release", CHANGELOG, "markdown"),
-                listOf(upload.projectId, upload.displayName, upload.releaseType, upload.changelog, upload.changelogType))
-            assertEquals(project.tasks.getByName("remapJar"), upload.file)
-            assertEquals(listOf(loader), upload.modLoaders)
-            assertEquals(listOf("Java 21"), upload.javaVersions)
-            assertEquals(listOf("1.21", "1.21.1"), upload.gameVersions)
-        }
-    }
-
-    @Test
-    fun `uploads are set up only with their project ids`() {
-        // Both ids are removed at once, so neither upload should be set up.
-        val projects = mod({ edit("gradle.properties", "modrinth_id" to null, "curseforge_id" to null) })
-        for (loader in listOf(":fabric", ":neoforge")) {
-            assertFalse(projects.getValue(loader).extensions.getByType(ModrinthExtension::class.java).projectId.isPresent)
-            assertNull(projects.getValue(loader).tasks.findByName("curseforge"))
-        }
-    }
-
-    @Test
-    fun `upload dependencies are trimmed and a blank property adds none`() {
-        // Writes the same pair into both platform projects' properties. It returns, for :fabric
-        // and then :neoforge, the Modrinth required and optional lists followed by the CurseForge
-        // requirements and optionals.
-        fun uploads(required: String, optional: String) = mod({
-            listOf("fabric", "neoforge").forEach { edit("$it/gradle.properties", "required_dependencies" to required, "optional_dependencies" to optional) }
+        for (loader in LOADERS) {
+            assertCurseforge(sample.getValue(":$loader"), "123456", CHANGELOG)
+        }
+    }
+
+    @Test
+    fun `uploads follow the folder's project ids and changelog`() {
+        // None of these values is the example's, so a value fixed in a script fails here.
+        val changelog = "# 1.0.0\n- Another entry.\n"
+        val projects = mod({
+            edit("gradle.properties", "modrinth_id" to "ZyXwVu98", "curseforge_id" to "654321")
+            resolve("CHANGELOG.md").writeText(changelog)
+        })
+        for (loader in LOADERS) {
+            assertModrinth(projects.getValue(":$loader"), "ZyXwVu98", changelog)
+            assertCurseforge(projects.getValue(":$loader"), "654321", changelog)
+        }
+    }
+
+    @Test
+    fun `each upload is set up only with its own project id`() {
+        // An upload whose id remains must still be complete, whatever the other one lacks.
+        for (removed in listOf(listOf("modrinth_id"), listOf("curseforge_id"), listOf("modrinth_id", "curseforge_id"))) {
+            val projects = mod({ removed.forEach { edit("gradle.properties", it to null) } })
+            for (loader in LOADERS) {
+                val project = projects.getValue(":$loader")
+                val case = "$loader without $removed"
+                if ("modrinth_id" in removed) assertFalse(project.modrinth.projectId.isPresent, case)
+                else assertModrinth(project, "AbCdEf12", CHANGELOG)
+                if ("curseforge_id" in removed) assertNull(project.tasks.findByName("curseforge"), case)
+                else assertCurseforge(project, "123456", CHANGELOG)
+            }
+        }
+    }
+
+    @Test
+    fun `upload dependencies are trimmed, a blank property adds none and each loader keeps its own`() {
+        // Writes each platform project's required and optional properties, the same pair into both
+        // unless neoforge is given. It returns, for :fabric and then :neoforge, the Modrinth
+        // required and optional lists followed by the CurseForge requirements and optionals.
+        fun uploads(fabric: Pair<String, String>, neoforge: Pair<String, String> = fabric) = mod({
+            LOADERS.zip(listOf(fabric, neoforge)).forEach { (loader, lists) ->
+                edit("$loader/gradle.properties", "required_dependencies" to lists.first, "optional_dependencies" to lists.second)
+            }
         }).let { projects ->
-            listOf(":fabric", ":neoforge").map { projects.getValue(it) }.map { project ->
-                val modrinth = project.extensions.getByType(ModrinthExtension::class.java)
-                val upload = (project.tasks.getByName("curseforge") as TaskPublishCurseForge).uploads.single()
-                listOf(modrinth.required.projects, modrinth.optional.projects, upload.requirements, upload.optionals)
+            LOADERS.map { projects.getValue(":$it") }.map { project ->
+                val upload = project.curseforgeUpload
+                listOf(project.modrinth.required.projects, project.modrinth.optional.projects, upload.requirements, upload.optionals)
             }
         }
         val trimmed = listOf(listOf("a", "b"), listOf("c", "d"), listOf("a", "b"), listOf("c", "d"))
         // Spaces on either side of a comma are trimmed, so "c , d" gives c and d.
-        assertEquals(listOf(trimmed, trimmed), uploads("a, b", "c , d"))
+        assertEquals(listOf(trimmed, trimmed), uploads("a, b" to "c , d"))
         // Both a space-only value and an empty value give four empty lists for each of the two
         // projects.
-        assertEquals(List(2) { List(4) { listOf<String>() } }, uploads(" ", ""))
+        val none = listOf<String>()
+        assertEquals(List(2) { List(4) { none } }, uploads(" " to ""))
+        // Fabric has only a requirement and NeoForge only an optional, so neither may leak.
+        assertEquals(listOf(listOf(listOf("a"), none, listOf("a"), none), listOf(none, listOf("b"), none, listOf("b"))),
+            uploads("a" to "", "" to "b"))
     }
 
     @Test
